Both quick-pay signing flows, "payLight/crnAgreementSign" and "payLight/agreementSign", refuse to start unless the context handed over is itself a CtripBaseActivity. A caller inside a themed view or dialog often holds a wrapper around that activity, so a correct request ends in the busy toast and a null result. Signing should start whenever the context is such an activity or wraps one, however deeply, and should run against the activity itself. Contexts that lead to no such activity must still be refused as they are today.

Each signing branch decides whether to run with one condition: the argument count, `context is CtripBaseActivity`, and a type check per argument. The context part is an exact test on the object passed in. Android code, however, routinely hands out contexts that are not the activity but sit on top of it: a `ContextThemeWrapper` used to inflate a themed dialog has the activity as its base context, yet it fails the `is` test. The caller has a live activity and correct arguments, and still gets the busy toast and null.

Take "payLight/agreementSign" called with a `PayAgreementSignedModel`, an `IPayAgreementSignedCallback` and a `ContextThemeWrapper` whose base is a `CtripBaseActivity`. At present `param.size == 2` holds, `context is CtripBaseActivity` is false, and the call shows "系统繁忙,请稍后重试(Pay-2002)". That text tells the user to try later, but trying later with the same context can never succeed. With the change, the lookup sees a wrapper that is not the activity, moves to its base, finds the activity there, and `startAgreementSigned()` runs. The call then returns `Unit`, the value that marks a started flow.

I follow the chain of base contexts in a small private function and let both branches use its result. One could ask every caller to unwrap before calling, but that spreads the same loop over code that has no other reason to know which activity class signing requires. That requirement is stated here, in the two conditions, so this is where it should be met. Simply relaxing the check to any `Context` is no option either: the type test is there because both flows are given a `CtripBaseActivity`, and they probably rely on it for showing screens.

The flows must receive the activity that was found, not the context that came in. Passing the wrapper on would fail to compile if the parameters are typed as the activity, and would only move the problem further down if they are not. So both calls take the local `activity`, which the null check in the condition narrows to a non-null `CtripBaseActivity`. For a caller that passes the activity directly, the lookup returns that same object on its first step, so nothing differs for it.

The loop runs while the current context is a `ContextWrapper`, which covers the awkward inputs without special cases. A null context never enters it and yields null. An application context is a wrapper too, but its base is normally a plain context implementation, so the walk ends there and the request is refused as before. An activity of some other class behaves the same way. Several nested wrappers just take several steps. A wrapper with no base attached yet gives null on the next step and is refused as well.

The argument count and argument type tests stay as they are, so a wrapped context does not excuse a wrong argument. The lookup happens inside each branch rather than at the top of the method, which keeps other values of `bizName` away from it. The header comment says that the context is a `CtripBaseActivity`; that becomes too narrow, so I reword it to cover wrappers and to say that the flow gets the activity.

Tests should pin down, for both names, that a direct activity, a single wrapper and a double wrapper all return `Unit`, and that the flow is handed the activity instance and not the wrapper. An application context and a null context should each return null with the toast, and so should a wrapped activity combined with a wrong argument count.

@@ -2,13 +2,15 @@
  * Routes bus data calls for quick-pay agreement signing to one of two flows, chosen by bizName: a
  * CRN plugin flow that takes a String, a ReadableMap and a Callback, and a native flow that takes
  * a PayAgreementSignedModel and an IPayAgreementSignedCallback. Each flow checks the argument
- * count, that the context is a CtripBaseActivity and each argument's type before casting. A failed
- * check shows the same busy toast and falls through to return null, as any other bizName does. The
- * URL and async entry points do nothing.
+ * count, that the context leads to a CtripBaseActivity and each argument's type before casting. The
+ * context may be that activity or a ContextWrapper around it, at any depth; the flow is always given
+ * the activity itself. A failed check shows the same busy toast and falls through to return null, as
+ * any other bizName does. The URL and async entry points do nothing.
  */
 package ctrip.android.pay.light.bus
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
@@ -33,8 +35,9 @@
     override fun doDataJob(context: Context?, bizName: String?, vararg param: Any): Any? {
         if ("payLight/crnAgreementSign" == bizName) {
             // 快捷支付签约从CRN-Plugin发起
-            if (param.size == 3 && context is CtripBaseActivity && param[0] is String && param[1] is ReadableMap && param[2] is Callback) {
-                LightPayCRNPlugin().rapidPayAgreementSign(context, param[0] as String, (param[1] as ReadableMap), param[2] as Callback)
+            val activity = findBaseActivity(context)
+            if (param.size == 3 && activity != null && param[0] is String && param[1] is ReadableMap && param[2] is Callback) {
+                LightPayCRNPlugin().rapidPayAgreementSign(activity, param[0] as String, (param[1] as ReadableMap), param[2] as Callback)
                 // Returning Unit, rather than null, separates a flow that was started from
                 // rejected arguments or an unknown bizName.
                 return Unit
@@ -43,8 +46,9 @@
             }
         } else if ("payLight/agreementSign" == bizName) {
             // 快捷支付签约
-            if (param.size == 2 && context is CtripBaseActivity && param[0] is PayAgreementSignedModel && param[1] is IPayAgreementSignedCallback) {
-                PayAgreementSignedController(context, param[0] as PayAgreementSignedModel, param[1] as IPayAgreementSignedCallback).startAgreementSigned()
+            val activity = findBaseActivity(context)
+            if (param.size == 2 && activity != null && param[0] is PayAgreementSignedModel && param[1] is IPayAgreementSignedCallback) {
+                PayAgreementSignedController(activity, param[0] as PayAgreementSignedModel, param[1] as IPayAgreementSignedCallback).startAgreementSigned()
                 return Unit
             } else {
                 CommonUtil.showToast("系统繁忙,请稍后重试(Pay-2002)")
@@ -54,6 +58,22 @@
         return null
     }
 
+    /**
+     * Returns the CtripBaseActivity that [context] is or wraps, or null when there is none.
+     * A themed context holds its activity as the base context, possibly several wrappers down,
+     * so the chain is followed until it ends.
+     */
+    private fun findBaseActivity(context: Context?): CtripBaseActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is CtripBaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun doAsyncDataJob(context: Context?, bizName: String?, resultListener: AsyncCallResultListener?, vararg param: Any?) {
     }
 }
